The support-call option in the Mine tab asks "拨打电话" without ever showing which number will be dialled. Confirming fires a direct call at once. When the app has not been granted the call permission, that is likely to crash instead of helping the user. On a device that cannot make calls, such as a tablet, there is nothing to hand the call to.

The dialog should show the hotline number. Confirming should still call it straight away when that is allowed, and otherwise open the dialer with the number filled in. The user should also be able to copy the number, and where no dialer exists the number should be copied automatically.

Today `setcallDialog` builds a themed `AlertDialog` with only a title, a "确定" button and a "取消" button. The positive listener creates an `Intent.ACTION_CALL` for `tel:` plus the literal `"400-0000-0000"` and passes it straight to `startActivity`. The comment above that intent already notes that the platform requires the CALL_PHONE permission for this action. Nothing around it checks whether that permission is held, and nothing handles the case where no activity accepts the intent.

The dialog gives the user no chance to see what they are agreeing to. A support hotline is something people often want to read, note down or dial from another phone, and this dialog hides it completely. Tapping "确定" commits to an immediate outgoing call to an unseen number.

There are two failure paths. On platforms with runtime permissions, an ungranted CALL_PHONE makes `startActivity` with `ACTION_CALL` throw a `SecurityException`. That exception escapes the dialog listener and takes the activity down. On a device without telephony, no activity may resolve a `tel:` intent at all, so `startActivity` throws `ActivityNotFoundException`. Neither exception is caught.

Take the case of a user on a recent phone who never granted the call permission and taps "确定". The present code throws from inside the click callback, and the host activity crashes. With the new code, the permission check fails, so the intent becomes `ACTION_DIAL` with `tel:400-0000-0000`. The dialer opens with the number filled in, and the user presses call there. A second case is a tablet with no dialer. Today it crashes with `ActivityNotFoundException`. With the new code, the clipboard receives `400-0000-0000` and a toast shows "已复制客服电话:400-0000-0000".

I considered asking for the runtime permission from the fragment. That would add a request code and a result callback, and the call would be deferred until the user answers. It would also depend on API levels the project may not target, because the fragment is the framework `android.app.Fragment`. `ACTION_DIAL` needs no permission at all and still leaves the user one tap from the call. So I fall back to it rather than prompting. When the permission is granted, behaviour stays exactly as today: `ACTION_CALL`, immediate call. That keeps the existing fast path for installs where it already works.

For the check I use `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, compared against `PackageManager.PERMISSION_GRANTED`. This method lives on `Context` and exists on every API level. I do not need a support-library helper that this file does not import. On older platforms it reflects the manifest declaration, which is probably present since the existing call path would otherwise never have worked. On newer platforms it reflects the runtime grant.

The number is currently an inline string literal inside the listener. It now has to appear in four places: the dialog message, the intent data, the clipboard text and the toast. So I hoist it into a private static final constant. The value stays character for character the same, so the `tel:` URI built for the call is identical to today's. The constant is private, so nothing outside the class can come to depend on it.

The dialog gains `setMessage("客服电话:"+SERVICE_PHONE)` and a neutral "复制号码" button. The title and the two existing buttons keep their labels. The negative button still passes null and only dismisses. The copy helper puts a plain-text `ClipData` labelled "客服电话" on the system clipboard through `ClipboardManager`. It then shows a short toast, so the user gets confirmation that something happened. The call logic moves out of the anonymous listener into its own method. That way the `ActivityNotFoundException` fallback can reuse the copy helper instead of repeating the clipboard code.

New imports are needed: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` goes with it. The explanatory comment about `ACTION_CALL` moves onto the new call method. I extend it to describe the dial and copy fallbacks, so it stays accurate.

Some edge cases remain. The listeners call `getActivity()` when the button is tapped. The dialog is shown from the activity's context and is dismissed with it, so the fragment should still be attached at that point. This is the same assumption the existing logout dialog makes. I catch only `ActivityNotFoundException` around `startActivity`. Once the permission check has chosen the action, a `SecurityException` should no longer be possible, and swallowing broader exceptions would hide real faults. The clipboard service on a normal device is always present, so I do not guard it.

Outside `setcallDialog` and the new helpers nothing changes. The admin-account text refreshes in `onCreateView`, `onResume` and `onHiddenChanged`, the logout dialog and the about-page row all stay as they are. `MainActivity` only finds the fragment by its simple class name or instantiates it with the no-arg constructor. Neither of those is touched.

A test should pin down three things. With the permission denied, confirming produces a started intent whose action is `ACTION_DIAL` and whose data is `tel:400-0000-0000`. With the permission granted, the action stays `ACTION_CALL` with the same data. When no activity resolves the intent, the clipboard's primary clip text equals `400-0000-0000`. A further check is that tapping the neutral button sets the same clip and starts no activity, and that the dialog message reads "客服电话:400-0000-0000".

@@ -6,10 +6,16 @@
  */
 package com.allanor.sxkshops.Fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allanor.sxkshops.Activities.About_SongXianKe_Activity;
 import com.allanor.sxkshops.Activities.LoginActivity;
@@ -36,6 +43,10 @@
     private LinearLayout linear_click_call;
     private LinearLayout linear_aboutSxk;
     private TextView tv_phone;
+    /**
+     * Support hotline shown in the call dialog, dialled on confirm and copied on request.
+     */
+    private static final String SERVICE_PHONE = "400-0000-0000";
     /**
      * Cast from the host activity's Application; logout clears its isLogin flag.
      */
@@ -115,17 +126,43 @@
     private void setcallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.MyTheme));
         builder.setTitle("拨打电话");
+        builder.setMessage("客服电话:"+SERVICE_PHONE);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call at once rather than opening the dialer, and the
-                // platform requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+"400-0000-0000"));
-                startActivity(intent);
+                callServicePhone();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServicePhone();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * ACTION_CALL places the call at once rather than opening the dialer, and the platform
+     * requires the CALL_PHONE permission for it. Without that permission the dialer is opened
+     * with the number filled in instead; on a device with no dialer the number is copied.
+     */
+    private void callServicePhone() {
+        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "已复制客服电话:"+SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
